The pager checks in PartsTest only ever send a single finger-down event. A pager that refuses the first touch but still pages on the movement after it would pass, and so would a lockable pager that accepts the touch yet never changes page. Nothing covers switching swiping off again once it has been on. Please make the test cover a full finger drag on both custom pagers: the page must stay put wherever swiping is blocked, move on by one where it is allowed, and hold still again after re-locking. Keep all the existing checks.

The pager part of the first test rests on one event, `down`. The non-swipeable pager must refuse it in both `onTouchEvent` and `onInterceptTouchEvent`, and the lockable pager must refuse it until `setSwipePagingEnabled(true)` and accept it afterwards. Those are fair checks, but they describe the start of a gesture, while both classes exist to decide what happens to the whole gesture. What a user notices is whether the page turns, and no check after a touch looks at `currentItem`.

The intercept check is the weakest of them. A plain `ViewPager` at rest does not intercept a lone down event either; it waits until the finger has moved past the touch slop. So `locked.onInterceptTouchEvent(down)` being false says almost nothing about whether the class blocks swiping. Only move events tell a pager that blocks from one that merely has not made up its mind yet. The same holds for the lockable pager once it is enabled: a true result for `down` shows that the event is taken, not that a swipe leads anywhere.

I want one helper that plays a complete horizontal drag and reports whether any event in it was accepted. Taking the handler as a function lets the same drag go to `onTouchEvent` and to `onInterceptTouchEvent`, which the non-swipeable pager needs. The alternative is to send the events through the host's view tree. That is closer to a real finger, but then the fragments inside the pages could consume events, and the outcome would depend on their layouts instead of on the pagers. Calling the handlers directly is also what the present checks do.

The drag has to be long enough to turn a page by distance alone, so that the result does not hang on how velocity is computed in the test environment. In a 300 pixel slot I go from 270 to 30, with ten moves of 24 pixels each, followed by an up event where the last move ended. `ViewPager` subtracts its touch slop before it scrolls, 16 density-independent pixels, which leaves about 224 pixels at a density of one. That is roughly three quarters of the width and well past the point where it settles on the next page. The events are 10 milliseconds apart, so the fling rule points the same way.

Because the coordinates depend on the slot size, the literal 300 in `pages.addView(pager, 300, 300)` should not simply be repeated in the drag. I give it a name and use it in both places. Reading `pager.width` is tempting, but if layout ever failed to happen the width would be zero, the drag would have no length, and the refusal checks would pass without testing anything. With a fixed size, a missing layout shows up instead as a failure in the enabled case.

Direction matters as well. A drag that pulls past the end of the pager stays on the same page even with swiping allowed, so a refusal check in that direction would prove nothing. The non-swipeable pager stands on page 2 at this point, so I drag it rightwards, towards page 1. The lockable pager is still on page 0, so I drag it leftwards, towards page 1. On an ordinary `ViewPager` each of these would turn the page.

As a concrete case, take the lockable pager after it is enabled. Today it receives `down`, returns true, and the check ends there with its page unexamined. With the drag from 270 to 30 the helper must return true and `currentItem` must become 1. `ViewPager` sets its current item when the finger lifts and animates the scroll afterwards, so the value can be read at once without idling the looper.

Take next a non-swipeable pager that ignored the down event but claimed the gesture on a later move. The present assertion sees false for `down` and passes. The helper feeds the moves too, so the same pager would make it return true and the new assertion would fail. I check touch and intercept separately, so that a failure shows which of the two let the drag through, and I then check that the page is still 2.

The remaining gap is switching swiping off again. The present lines only go from locked to enabled, so a setter that worked only in that direction would go unnoticed. After the pager has reached page 1 I disable paging and drag from 30 to 270, which would otherwise go back to page 0. The drag must be refused and the page must stay 1. This also pins that locking keeps the reader where they are and does not return them to the first page.

The existing down checks stay as they are, since they cover the first event on its own. The unfinished `down` on the enabled pager does no harm, because each drag opens with its own down event, which resets the starting point. The pagers' own code probably just forwards to or blocks the superclass, so I expect no change there, though the intercept case during moves still has to be confirmed by running the test. The file's opening comment should mention drags as well, because it sums up what the pager part covers.

@@ -1,9 +1,10 @@
 /*
  * Exercises small screens, views, adapters and helpers. The first test opens simple activities and
- * shows the card sheet on a host activity. It then lays out two custom pagers to check their touch
- * handling, lays out two adapters to count their rows, starts and stops location tracking, and
- * sends a location update through the web-service helper. The second test pins Helper's date and
- * time formatting on fixed inputs and checks that an input in the wrong format throws.
+ * shows the card sheet on a host activity. It then lays out two custom pagers to check that single
+ * touches and whole drags are taken, and pages turned, only where swiping is allowed. It also lays
+ * out two adapters to count their rows, starts and stops location tracking, and sends a location
+ * update through the web-service helper. The second test pins Helper's date and time formatting on
+ * fixed inputs and checks that an input in the wrong format throws.
  */
 package com.dramemex.provider
 
@@ -42,6 +43,9 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+/** Width and height in pixels of the slot each pager is laid out in; the drags are scaled to it. */
+private const val PAGER_SIZE = 300
+
 class PartsTest : ScreenTest() {
 
     @Test
@@ -70,11 +74,11 @@
         // and null at 3.
         assertTrue(signUp.getItem(0) is SignupFragment1 && signUp.getItem(2) is SignupFragment3 && signUp.getItem(3) == null)
         val pages = FrameLayout(host)
-        // Each pager gets a generated id and a 300 by 300 slot, so the fragment adapters have a
-        // laid-out view to attach pages to.
+        // Each pager gets a generated id and a square slot of a known size, so the fragment
+        // adapters have a laid-out view to attach pages to and a drag can cross most of it.
         for (pager in listOf<ViewPager>(locked, lockable)) {
             pager.id = View.generateViewId()
-            pages.addView(pager, 300, 300)
+            pages.addView(pager, PAGER_SIZE, PAGER_SIZE)
         }
         host.setContentView(pages)
         locked.adapter = signUp
@@ -88,8 +92,24 @@
         // A down event is refused by the non-swipeable pager for both touch and intercept, and by
         // the lockable pager until paging is enabled.
         assertFalse(locked.onTouchEvent(down) || locked.onInterceptTouchEvent(down) || lockable.onTouchEvent(down))
+        // A whole drag is refused as well, and the page stays. Each drag heads for a page that
+        // exists, so a plain ViewPager would turn to it.
+        val left = PAGER_SIZE * 0.1f
+        val right = PAGER_SIZE * 0.9f
+        assertFalse(drag(left, right, locked::onTouchEvent))
+        assertFalse(drag(left, right, locked::onInterceptTouchEvent))
+        assertEquals(2, locked.currentItem)
+        assertFalse(drag(right, left, lockable::onTouchEvent))
+        assertEquals(0, lockable.currentItem)
         lockable.setSwipePagingEnabled(true)
         assertTrue(lockable.onTouchEvent(down))
+        // With paging enabled the same drag moves on by one page.
+        assertTrue(drag(right, left, lockable::onTouchEvent))
+        assertEquals(1, lockable.currentItem)
+        // Locking the pager again holds it on the page it has reached.
+        lockable.setSwipePagingEnabled(false)
+        assertFalse(drag(left, right, lockable::onTouchEvent))
+        assertEquals(1, lockable.currentItem)
 
         for (adapter in listOf(EmptyAdapter(host), ReviewsAdapter(host))) {
             val rows = RecyclerView(host)
@@ -119,6 +139,28 @@
         assertEquals("vAuthKey=key1&vLatitude=0.3476&vLongitude=32.5825", sent.body.readUtf8())
     }
 
+    /**
+     * Feeds one horizontal finger drag, from the down event to the up event, to [handler] and
+     * returns whether it accepted any of the events.
+     */
+    private fun drag(fromX: Float, toX: Float, handler: (MotionEvent) -> Boolean): Boolean {
+        val downTime = SystemClock.uptimeMillis()
+        var accepted = false
+        for (step in 0..11) {
+            val action = when (step) {
+                0 -> MotionEvent.ACTION_DOWN
+                11 -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            // Ten moves cover the distance, and the finger lifts where the last one ended.
+            val x = fromX + (toX - fromX) * minOf(step, 10) / 10
+            if (handler(MotionEvent.obtain(downTime, downTime + step * 10L, action, x, PAGER_SIZE / 2f, 0))) {
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
     @Test
     fun helperFormatsDatesAndTimes() {
         assertEquals("05 March 2024 13:05 PM", Helper.changeDateFormat("05/03/2024 13:05"))
